TableDataModelSparseImpl keeps the very map that is passed to addRow. Code that fills one map, adds it, then clears and refills it for the next row ends up with every row showing the last contents, and nothing signals the loss. Each added row should keep the entries it had when addRow was called, whatever the caller does with its map afterwards. As a result, changing the passed map after the call no longer changes the model. The map returned by getRowData must stay live, so that rows can still be altered through it.

The whole cause sits in addRow: it calls data.add(rowData), which puts the caller's reference into the list. From then on the model and the caller share one HashMap. If the caller is finished with the map, nobody notices. If the caller uses it again, the row already in the model changes with it, although nothing was called on the model.

A loop that builds rows with one scratch map shows the damage. The caller puts a=1, calls addRow, clears the map, puts b=2 and calls addRow again. Today the list holds the same map twice, so getRowData(0) and getRowData(1) both give {b=2}, and the value 1 is gone. With a copy taken on the way in, row 0 is {a=1} and row 1 is {b=2}. Without the clear it is subtler: both rows read {a=1, b=2} today, so row 0 seems to have a value for b that it never had. In a sparse table, where a missing key carries meaning, that is a wrong answer that looks like a right one.

I want the copy made in addRow, because that is the moment when the row's contents are settled. Copying in getRowData instead would not help, since the stored maps would still be shared with the producer. It would also break what the comment there promises, namely that the returned map is the stored one and that changes to it change the model. I leave that method's behaviour alone and only extend its comment, because it becomes the route for altering a row after it is added. The position-based setValue is no alternative, as it just throws UnsupportedOperationException.

For the copy itself, the obvious choice is new HashMap<String, Object>(rowData), but the parameter type also admits subclasses. A caller may pass a LinkedHashMap to keep its columns in order, and getRowData hands that object back today. The copy constructor would silently turn it into a plain HashMap and lose the order. It would also change the class of the objects in the row list, which is serialized. HashMap.clone keeps the runtime class, and a cloned LinkedHashMap keeps its order, so I use that. It returns Object, so the cast is unchecked, and I confine the suppression to a small private helper.

Null needs a decision, because data.add accepts it today and clone on a null reference would throw. Whether any caller relies on adding a null row I don't know, and rejecting one is a separate question from sharing. The helper therefore passes null through, and such a row is stored exactly as it is now.

The copy is shallow. The keys are strings, and the values are of type Object, which the model has no general way to duplicate. A mutable value, such as a list placed in a cell, remains shared with the caller. The problem at hand is the reuse of the row map, and a shallow copy settles that completely. I say so in the helper's comment so that nobody reads more into it. The price is one extra map per row, proportional to the row's size, which seems fair for a table that owns its rows.

One usage pattern does change: code that adds an empty map first and fills it through its own reference afterwards would now leave an empty row behind. DataModelFactory hands out new instances of this class, so the code that fills them lives elsewhere, and those addRow callers still have to be checked for that order of steps. Any that exist can fill the map before adding it, or write to the map that getRowData returns. The method's documentation should state this plainly, and the header and field comments should say who owns the maps.

A test should add one map twice with a clear and refill in between, and expect {a=1} and {b=2}. It should also change the passed map after a single addRow and see the row unaffected, then write through getRowData and see that change on the next read. A LinkedHashMap row should come back as a LinkedHashMap with its keys in insertion order, and a null row should still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Table kept as a list of rows, each a HashMap from column name to value, filled by addRow and
- * read by row index plus column key. The multi-key getValue calls the single-key one for each key.
+ * Table kept as a list of rows, each a HashMap from column name to value, filled by addRow, which
+ * stores a copy of the map it is given, and read by row index plus column key. The multi-key
+ * getValue calls the single-key one for each key.
  * Position-based getValue and setValue throw UnsupportedOperationException, so cells are reached
  * only by key. The row list is serialized before the inherited state and read back in that order.
  */
@@ -26,6 +27,9 @@
     /**
      * Rows in insertion order; the list position is the row index used by getRowData and the
      * key-based getValue methods.
+     *
+     * The maps belong to this model: addRow puts in a copy, so a map that a caller passed to it is
+     * never held here.
      */
     private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
@@ -34,7 +38,9 @@
     }
 
     public Object getRowData(int rowIndex) {
-        // Returns the stored map itself, so changes a caller makes to it change the model.
+        // Returns the stored map itself, so changes a caller makes to it change the model. This is
+        // the way to alter a row once it has been added; the map that was passed to addRow has no
+        // link to the stored one.
         return data.get(rowIndex);
     }
 
@@ -58,8 +64,30 @@
         return result;
     }
 
+    /**
+     * Appends a row with the entries that rowData has at the time of the call. The model stores a
+     * copy, so the caller may clear and refill rowData afterwards, also to build the next row,
+     * without changing rows that are already in the model. A row must therefore be filled before it
+     * is added; later changes go through the map returned by getRowData.
+     *
+     * @param rowData column names and values of the new row
+     */
     public void addRow(HashMap<String, Object> rowData) {
-        data.add(rowData);
+        data.add(copyRow(rowData));
+    }
+
+    /**
+     * Copies the map of one row. The copy is shallow: the cell values themselves stay shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> copyRow(HashMap<String, Object> rowData) {
+        // A null row is stored as null.
+        if (rowData == null)
+            return null;
+
+        // clone keeps the runtime class, so a LinkedHashMap row keeps its column order; the
+        // HashMap copy constructor would lose it.
+        return (HashMap<String, Object>)rowData.clone();
     }
 
     public Object setValue(int rowIndex, int columnIndex, Object value) {
